A checkbox element forgets the user's answer when its view is built a second time. The new box goes back to the default, so a tick the user made is lost and the wrong value is validated and saved. The answer also cannot be read or validated until a view exists: both fail with a null pointer. The element should keep its current answer across view rebuilds, give that answer and its validity at any time, and take no changes from a box that a newer one has replaced. The handling of defaults should stay as it is.

The element has no answer of its own. The only places that hold anything are `defaultValue`, which the constructor stores and nothing updates, and the `CheckBox` in `cb`, which `getView` inflates anew on each call. `isValid` and `getSavedValue` both ask `cb.isChecked()`, so the answer lives exactly as long as the current widget. That works for a form that is built once and then read, and goes wrong as soon as either assumption breaks.

The first break is a second call to `getView`. The method sets the new box from `defaultValue`, whatever the user did to the previous one. The listener is attached only after that, so the reset is silent: `valueChanged` does not fire and `isChanged` is not touched by it. Anything that heard about the earlier tick still believes in it, while the element now says the opposite. How often the surrounding form rebuilds its views still has to be checked, but a form that redraws its elements probably does so without expecting answers to revert.

Take a box built with a null default. The expression passed to `setChecked` gives false, the user ticks it, and the listener reports true. If `getView` runs again, the same expression gives false again, so `getSavedValue` returns false, and `isValid` rejects the element if it is editable and mandatory. With the answer kept in the element, the second box is set to true, `getSavedValue` returns true and `isValid` passes. The mirror case is just as bad: a default of "1.0" that the user unticks comes back as true today, and stays false afterwards.

The second break is asking before any view exists. `cb` is null until `getView` runs, so `getSavedValue` throws a null pointer exception, although the default already settles the answer. With a default of "1.0" it should simply return true. `isValid` throws in the same way for an editable element, because it reads the box before it looks at `isMandatory`. Both failures have the same root as the lost tick, so one remedy should cover them.

I want a boolean field, `checked`, to be the answer, and the widget to be only its display. The constructor works it out once from the default, `getView` pushes it into the new box, and the listener writes user changes back. The alternative the code suggests is to copy the state from the old `cb` to the new one inside `getView`. That is shorter, but it leaves the answer in the widget and does nothing for reads before the first view. Writing the user's choice back into `defaultValue` as a string would also work, but it would blur what a default is and need a conversion in both directions.

The rule for defaults must not shift along the way. Today only the exact string "1.0" ticks the box, and null, "1" or "true" leave it clear. `TRUE.equals(defaultValue)` gives the same result in each of those cases, null included. `DynamicFormElementFactory` passes the default straight through the constructor, whose signature stays the same. Once the constructor has read the string nothing else needs it, so the `defaultValue` field can go.

In the listener, the order matters. `checked` has to be set before `valueChanged` is called, because whatever reacts to that call may well ask this element for its value or validity, and it should get the new answer. Today that holds because the widget has already changed by then. With a separate field I have to ensure it myself.

Keeping the answer outside the widget raises one new question: a replaced box may still carry its listener. If it were toggled, it would overwrite `checked` while the box on display showed something else. Comparing `buttonView` with `cb` and returning early settles that. The visible consequence is that a replaced box no longer triggers `valueChanged` or sets `isChanged`, which is right, since its state already has no bearing on what gets saved.

`isValid` needs a decision for an editable, mandatory, unchecked element that has no view yet. The answer is invalid, so it returns false, but there is no checkbox text for the message and probably no error view for `showError` to use. I therefore prepare and show the message only when `cb` exists. Once a view has been built, the message and its format argument are the same as now. I also leave `isChanged` alone on a rebuild, so an unsaved tick still counts as unsaved, and the comment beside the listener call should say that instead of claiming it starts out false.

Tests should pin down both directions of the rebuild: tick with a null default, untick with "1.0", call `getView` again, and compare the box with `getSavedValue`. They should also read the value and the validity before any view is built, and toggle a replaced box to see that nothing moves. One thing to confirm first is that the base `getView` supplies a fresh error view on each call, as it probably does, because adding one that still has a parent would throw regardless of this work.

@@ -1,9 +1,11 @@
 /*
- * A labelled checkbox form element whose value is a Boolean. getView builds the checkbox from a
- * layout and sets its initial state from the string default. It then attaches a listener that
- * marks the element changed, reports the new state through valueChanged and hides the error.
+ * A labelled checkbox form element whose value is a Boolean. The element itself keeps the state,
+ * which starts from the string default, and the checkbox only displays it. getView builds a new
+ * checkbox from a layout on every call and gives it the current state, so a rebuild does not lose
+ * the user's choice. It then attaches a listener that records the new state, marks the element
+ * changed, reports the state through valueChanged and hides the error.
  * isValid fails only for a box that is editable, mandatory and unchecked, and getSavedValue
- * returns the state and clears isChanged.
+ * returns the state and clears isChanged. Both can be called before getView.
  */
 package com.lansario.lansario.dynamicforms.elements;
 
@@ -25,12 +27,15 @@
     private final String TRUE = "1.0";
 
     private CheckBox cb;
-    private String defaultValue;
+    // The current answer. It outlives cb, which getView replaces on every call.
+    private boolean checked;
 
     public DFCheckbox(Context context, String labelText, String defaultValue, boolean isEditable, DFValidation validation, DFCondition condition) {
         super(context, isEditable, validation, condition);
         this.labelText = labelText;
-        this.defaultValue = defaultValue;
+        // Checked only when defaultValue equals "1.0" exactly. Null, "1" or "true" leave it
+        // unchecked.
+        this.checked = TRUE.equals(defaultValue);
     }
 
     @Override
@@ -42,9 +47,8 @@
         // below.
         cb = (CheckBox) inflater.inflate(R.layout.checkbox, null);
         cb.setText(labelText);
-        // Checked only when defaultValue equals "1.0" exactly. Null, "1" or "true" leave it
-        // unchecked.
-        cb.setChecked(!(defaultValue == null || defaultValue.compareTo(TRUE) != 0));
+        // The default until the user changes it, then the user's last choice.
+        cb.setChecked(checked);
         cb.setEnabled(isEditable);
         cb.setTypeface(FontUtils.getAvenirCn(context));
 
@@ -55,8 +59,8 @@
         // Negative left padding shifts the checkbox to the left
         l.setPadding(Functions.getPxFromDp(context, -7), 0, 0, 0);
 
-        // Attached after setChecked, so the initial state does not fire the listener and isChanged
-        // starts out false.
+        // Attached after setChecked, so building the view does not fire the listener. isChanged
+        // keeps its value, and an unsaved choice still counts as unsaved after a rebuild.
         setCheckChangeListener();
 
         layout.addView(l);
@@ -72,6 +76,13 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A checkbox from an earlier getView call no longer speaks for this element.
+                if (buttonView != cb) {
+                    return;
+                }
+                // Recorded before valueChanged, so that anything reacting to it reads the new
+                // state.
+                checked = isChecked;
                 isChanged = true;
                 valueChanged(id, isChecked);
                 hideError();
@@ -81,10 +92,14 @@
 
     @Override
     public boolean isValid() {
-        if (isEditable && (!cb.isChecked() && isMandatory)) {
-            // The checkbox text fills the message's format argument.
-            errorText = context.getString(R.string.you_must_check_this, cb.getText());
-            showError();
+        if (isEditable && (!checked && isMandatory)) {
+            // Before getView there is nothing to show the message on, but the answer is still
+            // invalid.
+            if (cb != null) {
+                // The checkbox text fills the message's format argument.
+                errorText = context.getString(R.string.you_must_check_this, cb.getText());
+                showError();
+            }
             return false;
         } else {
             return true;
@@ -94,7 +109,7 @@
     @Override
     public Object getSavedValue() {
         isChanged = false;
-        return cb.isChecked();
+        return checked;
     }
 
     protected void hideError() {
